The contact template names include numbered groups: three e-mail slots, their display-as counterparts and four user fields. Code that handles a whole group must spell out every constant and can easily miss one. Let callers get each group as an ordered list, leaving existing names unchanged.

Contact offers its template names only as separate String constants. That suits a single entry such as BIRTHDAY, but the e-mail entries and the user fields are really numbered series, and the number exists only inside the identifier and its Javadoc comment, as in EMAIL_3_DISPLAY_AS or USER_FIELD_4. A caller that wants to treat all user fields alike has to write four references by hand, and nothing here tells it where the series ends.

I want three static methods on Contact, each returning its series in numeric order: getEmailFields, getEmailDisplayAsFields and getUserFields. Keeping each one beside the last constant of its series means whoever adds another slot sees the method that must grow with it. The two e-mail arrays have the same length and order, so one index addresses an e-mail slot and its display-as name together.

The obvious alternative is a public array constant, and I reject it for two reasons. A shared array can be overwritten by any caller, whereas a method that builds a new array each time cannot leak such a change. Also, MhtSaveOptions calls getDeclaredFields on MhtTemplateName and on Task; Contact is probably read in a similar way somewhere, which still has to be checked, and an extra non-String field could upset that kind of loop. Methods do not appear among declared fields. A lookup by number would work too, but it needs a rule for numbers out of range, which a plain array avoids.

Today, reaching the fourth user field means naming USER_FIELD_4; that still works, and getUserFields()[3] gives the same string. Likewise getEmailDisplayAsFields()[2] gives EMAIL_3_DISPLAY_AS. A test should pin the lengths of three, three and four, compare each element with its constant rather than with literal text, and confirm that overwriting an element of one returned array leaves the next call's result intact. No constant changes, so existing references keep compiling and get the same values.

@@ -206,6 +206,22 @@
 		public static final String EMAIL_3_DISPLAY_AS = ResourceStringDecoder.decode(new byte[]{});
 
 		/** 
+		 Gets the template names of all email fields, in numeric order.
+		*/
+		public static String[] getEmailFields()
+		{
+			return new String[] { EMAIL, EMAIL_2, EMAIL_3 };
+		}
+
+		/** 
+		 Gets the template names of all email display as fields, in the same order as the email fields.
+		*/
+		public static String[] getEmailDisplayAsFields()
+		{
+			return new String[] { EMAIL_DISPLAY_AS, EMAIL_2_DISPLAY_AS, EMAIL_3_DISPLAY_AS };
+		}
+
+		/** 
 		 Birthday
 		*/
 		public static final String BIRTHDAY = ResourceStringDecoder.decode(new byte[]{});
@@ -264,6 +280,14 @@
 		 User field 4
 		*/
 		public static final String USER_FIELD_4 = ResourceStringDecoder.decode(new byte[]{});
+
+		/** 
+		 Gets the template names of all user fields, in numeric order.
+		*/
+		public static String[] getUserFields()
+		{
+			return new String[] { USER_FIELD_1, USER_FIELD_2, USER_FIELD_3, USER_FIELD_4 };
+		}
 
 	}
 
